The click listener picks its action from a bare integer, and any number other than 0, 1 or 5 silently lands in the reciter branch. A wrong or mistyped kind builds fine. It only fails later, on a tap, with a confusing cast error inside the reciter code, or worse, it picks a reciter by accident. Callers should be able to refer to the four supported kinds by name. An unsupported kind should be refused as soon as the listener is created, with a message naming the bad value. The existing kinds 0, 1, 5 and 9 must behave exactly as they do now.

Today `onClick` switches on `kind` with three explicit cases, 0, 1 and 5. The reciter action sits under `default`, and its comment says so openly: kind 9 and any kind not matched above end up there. The header comment repeats the rule: any kind other than 0, 1 or 5 takes the reciter branch. The constructor stores whatever `kind` it is given without looking at it. So the set of valid kinds is written down nowhere except in the case labels and the class Javadoc, and in the case labels one of the four is only implied.

That is a trap for anyone wiring up a new row. Take `new ItemClickListener(3, this, collection)` from a collection adapter, where 3 is a plausible typo for 5 or a guess at a new kind. It constructs without complaint. On the first tap it reaches the default branch and casts `adapter` to `ReciterListAdapter`. That throws a ClassCastException whose stack trace points at the reciter code, far from the line that passed the 3. If the bad kind happened to come from the reciter adapter itself, there would be no exception at all. The tap would choose a reciter and dismiss the popup as if 9 had been passed, and nothing would look wrong.

The feature I want has two parts. The four kinds get names on the class, public static final ints with the existing values. The constructor then accepts only those four values. I use names that describe what the click does: `KIND_EVENT` for 0, `KIND_COLLECTION` for 1, `KIND_COLLECTION_TEMPLATE` for 5 and `KIND_RECITER` for 9. The values stay exactly as they are. The four call sites pass 0, 1, 5 and 9 as literals, and those keep compiling and keep doing what they do. They can move to the names whenever someone touches them, but nothing forces that.

The check goes in the four-argument constructor, because the three-argument one delegates to it, so every listener passes through it. It is a switch that falls through the four accepted cases to a `break`. Its default throws IllegalArgumentException with the text "Unknown click kind: " followed by the value. For the example above, `new ItemClickListener(3, this, collection)` now fails at construction with "Unknown click kind: 3". The stack trace points straight at the adapter that built it. For `new ItemClickListener(9, this, reciterViewHolder)`, nothing changes: the check passes, and a tap still reads the binding adapter position, selects the reciter if the position is not negative, and dismisses the popup.

I considered leaving the constructor alone and only replacing the `default` in `onClick` with an explicit `case 9` plus a throwing default. That would stop the accidental reciter selection, but the error would still surface only on a tap. For an unknown kind, that is the same late and misleading moment as today. Checking at construction is cheap, since it is one switch per bound row. It catches the mistake when the listener is made, not when a user happens to tap. It also matches the fact that `kind` is final, so a listener that passes the check can never hold a bad kind later.

Given that, `onClick` names all four branches with the new constants, and the reciter action moves from `default` to `case KIND_RECITER`. I leave out a default in `onClick`. The constructor guarantees one of the four cases matches, and the method returns void, so a missing default changes nothing for valid kinds. I replace the comment above the reciter case, because its claim that unmatched kinds end up there becomes false. The header comment at the top of the file states the same rule, so it has to change too. The class Javadoc gets a sentence saying the kinds are available as constants and that other values are rejected.

I deliberately do not extend the check to the contents of `adapter`, `item` or `extra`. Whether kind 0 was given a LocalDate, or kind 9 a view holder, is a separate question about each branch's inputs. Folding that in would widen the change beyond naming and validating the kind. The event branch still reads `extra` as a LocalDate exactly as before.

One edge case is negative or very large kinds. They hit the same default and get the same message with their value, so -1 yields "Unknown click kind: -1". Another is the order of effects in the constructor. The check runs before any field is assigned. A rejected call therefore never produces a half-built object, and since the exception escapes the constructor, no reference to it leaks anyway. The message format matters only to people reading logs, and no saved data or server depends on it.

A test should pin down three things. First, each of 0, 1, 5 and 9 constructs without throwing, and each constant equals its literal, so the call sites keep their meaning. Second, a value outside the set, such as 2 or 3, throws IllegalArgumentException from both constructors, with the value in the message. Third, the reciter branch is still reached for kind 9. For example, a tap with a holder at position 2 calls `selectReciter(2)` and dismisses the popup, and a holder at -1 dismisses the popup without selecting.

The change spans the header comment, the class Javadoc, the new constants, the constructor check, the three existing case labels and the reciter case with its comment. Each of these serves the same purpose of making the set of kinds explicit and enforced. None of them alters what a valid kind does on click.

@@ -1,6 +1,7 @@
 /*
  * Sends a row click to one of four actions chosen by kind. Each action casts adapter and item to
- * the types its kind is built with, and any kind other than 0, 1 or 5 takes the reciter branch.
+ * the types its kind is built with. Only kinds 0, 1, 5 and 9 are accepted; any other kind is
+ * rejected when the listener is constructed instead of falling into the reciter branch.
  * The event and collection branches start an activity with extras, and the reciter branch updates
  * the download screen's choice and closes its popup.
  */
@@ -17,9 +18,19 @@
 /**
  * A row click by kind. 0: a calendar event's info icon opens the event (its name and info text).
  * 1: a collection on the home screen opens it. 5: a collection template opens it. 9: a reciter
- * on the audio download screen becomes the chosen one.
+ * on the audio download screen becomes the chosen one. The kinds are also available as the
+ * KIND_ constants below, and the constructors throw IllegalArgumentException for any other value.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** A calendar event's info icon; item is the event and extra its LocalDate. */
+    public static final int KIND_EVENT = 0;
+    /** A collection on the home screen; item is the collection. */
+    public static final int KIND_COLLECTION = 1;
+    /** A collection template; item is the collection. */
+    public static final int KIND_COLLECTION_TEMPLATE = 5;
+    /** A reciter on the audio download screen; item is the row's view holder. */
+    public static final int KIND_RECITER = 9;
+
     public final int kind;
     public final Object adapter;
     /**
@@ -37,6 +48,15 @@
     }
 
     public ItemClickListener(int kind, Object adapter, Object item, Object extra) {
+        switch (kind) {
+            case KIND_EVENT:
+            case KIND_COLLECTION:
+            case KIND_COLLECTION_TEMPLATE:
+            case KIND_RECITER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
@@ -46,7 +66,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_EVENT: {
                 MultiModeListAdapter listAdapter = (MultiModeListAdapter) adapter;
                 CalendarEvent event = (CalendarEvent) item;
                 Intent intent = new Intent(listAdapter.context, EventActivity.class);
@@ -60,7 +80,7 @@
                 listAdapter.context.startActivity(intent);
                 return;
             }
-            case 1: {
+            case KIND_COLLECTION: {
                 Collection2 collection = (Collection2) item;
                 android.app.Activity activity = ((CategoriesAdapter) adapter).fragment.activity;
                 Intent intent = new Intent(activity, CollectionActivity.class);
@@ -70,13 +90,13 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 5: {
+            case KIND_COLLECTION_TEMPLATE: {
                 Collection2 collection = (Collection2) item;
                 ((CollectionListAdapter) adapter).fragment.openCollection((int) collection.id, collection.icon, false);
                 return;
             }
-            // Kind 9, and any kind not matched above, ends up here.
-            default: {
+            // Only kind 9 reaches this branch; the constructor rejects every other unmatched kind.
+            case KIND_RECITER: {
                 ReciterListAdapter reciters = (ReciterListAdapter) adapter;
                 int position = ((ReciterViewHolder) item).getBindingAdapterPosition();
                 // getBindingAdapterPosition returns -1 when the holder has no adapter position, so
